The backpack's use handler does everything in one nested block. It picks the stack from the hand, checks it for null, then checks that it is a backpack. Only then does it read the stored items and open the screen. Because the steps of reading a backpack's contents and showing its screen are buried inside the hand-use path, there is no way to open a given backpack stack, such as the one worn in the trinket slot, without copying that block. The handler should read flat and keep its current behaviour, and opening a backpack from a stack should be reachable on its own.

Today `method_7836` declares `used` without a value and fills it in an if/else on `hand`. It takes `method_6047()` for `class_1268.field_5808` and `method_6079()` otherwise. It then nests two checks: `used != null`, and inside that, `used.method_7909() instanceof BackpackItem`. Only inside both does it do the real work. That work builds a `class_2371` of `BackpackInventory.INVENTORY_SIZE` empty stacks and gets the stack's compound through `method_7948()`. It fills the list with `class_1262.method_5429`, wraps the stack and the array in a `BackpackInventory`, and hands a `BackpackScreenHandlerFactory` to `player.method_17355`. Last, it returns `class_1271.method_22430(used)` whether or not anything opened.

The weakness is that three separate concerns share one method at three levels of indentation. The first is finding the held stack. The second is deciding whether it is a backpack. The third is turning a backpack stack into an open screen. The third concern depends only on the player and the stack, not on the hand or the world. Yet the only way to reach it is through the item-use callback. The item is also registered as its own trinket, so the natural next step is opening the worn backpack. That would force a copy of the nbt-reading and screen-opening lines, and two copies of the nbt layout would drift apart.

I plan to split the method along those concerns. A small private helper returns the stack for the given hand. It keeps the same if-on-`field_5808` shape the file uses now rather than a ternary, so the style stays familiar. A second private helper answers whether a possibly null stack holds a `BackpackItem`. It folds the two nested conditions into one `&&` with the null test first, so the short-circuit keeps `method_7909()` from being called on null. A third private helper reads the contents into a `class_1799[]`. A public static method takes a player and a backpack stack and opens the screen. The use handler then shrinks to three statements: fetch, test, open. It keeps the unchanged `method_22430(used)` return.

I considered keeping everything inline and just replacing the nesting with an early return. That would flatten the code but leave the reading and opening logic locked inside the callback, which is the part worth reusing. I also considered moving the nbt reading into `BackpackInventory` itself, since that class already owns `INVENTORY_SIZE`. That would mean changing another file and a constructor other code may use, so reading stays here as a private helper.

The opening method is static and public because it needs nothing from the item instance. `BackpackItem` is a single registered item, so a static entry point is simpler for callers than fetching the item and casting it. The other static helpers stay private: they are details of this file, and widening them would only add surface.

The opening method deliberately does not check `isBackpack` itself. The use handler checks before calling, which is exactly where the check lives today. Any future caller, such as a trinket-slot path, will probably have found the stack by looking for this item already. I document it as taking a backpack stack. The comments about the inventory keeping the exact stack, about the slots starting empty, and about a stack with no nbt getting an empty compound all move with the lines they describe, so they stay true. The comment about taking the stack from whichever hand moves onto the hand helper.

Take a main-hand backpack with no nbt as an example. At present, `used` is the main-hand stack and both checks pass. `method_7948()` gives an empty compound, so `method_5429` leaves every slot as `class_1799.field_8037`. A `BackpackInventory` over that stack and the empty array is opened, and the result wraps the same stack. After the split, `getStackInHand` returns the main-hand stack and `isBackpack` is true. `openBackpack` calls `readContents`, which builds the same list and array from the same compound and opens the same factory. The result is the same. Now take an off-hand stack that is not a backpack. Today the second check fails, nothing opens, and `method_22430` wraps that stack. After the change `isBackpack` returns false, `openBackpack` is skipped, and the same wrapped stack comes back.

Nothing that other code relies on changes. `registerTrinket`, the constructor and the tooltip are untouched. The cast to `BackpackItem` from `itemStack.method_7909()` and the construction with settings keep working because the class, its supertypes and its public instance methods stay as they are. The nbt layout that `method_5429` reads is the same call on the same compound, so saved backpacks open with the same contents. The one thing that changes in the same order is the pair of stack-accessor calls, which just move into the helper. No new imports are needed: every type the helpers use is already imported, and `@Nullable` is already in use.

A test should pin down a few things. Using a backpack from either hand should open a screen whose inventory wraps that exact stack. A stack whose compound holds items in some slots should show them in those slots, with the rest empty. Using the item with a non-backpack stack in the chosen hand should open nothing and still return a pass result holding that stack. A direct call to the new static opening method with a worn backpack stack should give the same inventory contents as opening it from the hand.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Opens the screen for the backpack.
+     * Opens the screen for the backpack held in the given hand.
      * @param world The world.
      * @param player The player using the backpack.
      * @param hand The hand.
@@ -60,36 +60,61 @@
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
-        class_1799 used;
+        class_1799 used = getStackInHand(player, hand);
 
-        // Take the stack from whichever hand was used, so a backpack in the off hand opens too.
-        if (hand == class_1268.field_5808) {
-            used = player.method_6047();
-        } else {
-            used = player.method_6079();
-        }
-
-        if (used != null) {
-            if (used.method_7909() instanceof BackpackItem) {
-                // Start from 27 empty slots; any slot absent from the nbt stays empty.
-                class_2371<class_1799> items = class_2371.method_10213(BackpackInventory.INVENTORY_SIZE, class_1799.field_8037);
-                // A stack with no nbt gets an empty compound, so a new backpack opens with nothing
-                // in it.
-                class_2487 inventoryNbt = used.method_7948();
-
-                class_1262.method_5429(inventoryNbt, items);
-
-                // The inventory keeps this exact stack, so closing the screen saves the contents
-                // back into the backpack that was opened.
-                class_1263 inventory = new BackpackInventory(used, items.toArray(new class_1799[]{}));
-
-                BackpackScreenHandlerFactory factory = new BackpackScreenHandlerFactory(inventory);
-
-                // Opens the backpack screen.
-                player.method_17355(factory);
-            }
+        if (isBackpack(used)) {
+            openBackpack(player, used);
         }
 
         return class_1271.method_22430(used);
     }
+
+    /**
+     * Opens the screen for a backpack stack, wherever the stack is held.
+     * @param player The player opening the backpack.
+     * @param backpack The backpack stack whose contents are shown.
+     */
+    public static void openBackpack(class_1657 player, class_1799 backpack) {
+        // The inventory keeps this exact stack, so closing the screen saves the contents
+        // back into the backpack that was opened.
+        class_1263 inventory = new BackpackInventory(backpack, readContents(backpack));
+
+        // Opens the backpack screen.
+        player.method_17355(new BackpackScreenHandlerFactory(inventory));
+    }
+
+    /**
+     * Reads the items stored in a backpack stack.
+     * @param backpack The backpack stack.
+     * @return One entry per slot, empty where the nbt holds nothing.
+     */
+    private static class_1799[] readContents(class_1799 backpack) {
+        // Start from 27 empty slots; any slot absent from the nbt stays empty.
+        class_2371<class_1799> items = class_2371.method_10213(BackpackInventory.INVENTORY_SIZE, class_1799.field_8037);
+        // A stack with no nbt gets an empty compound, so a new backpack opens with nothing
+        // in it.
+        class_2487 inventoryNbt = backpack.method_7948();
+
+        class_1262.method_5429(inventoryNbt, items);
+
+        return items.toArray(new class_1799[]{});
+    }
+
+    /**
+     * Takes the stack from whichever hand was used, so a backpack in the off hand opens too.
+     */
+    private static class_1799 getStackInHand(class_1657 player, class_1268 hand) {
+        if (hand == class_1268.field_5808) {
+            return player.method_6047();
+        }
+
+        return player.method_6079();
+    }
+
+    /**
+     * Whether the stack is present and holds a backpack.
+     */
+    private static boolean isBackpack(@Nullable class_1799 stack) {
+        return stack != null && stack.method_7909() instanceof BackpackItem;
+    }
 }
